The helper can write a day's pregnancy-care entry into the mamhelp table through insertMamHelp, but it has no way to read one back. The theme table has queryThemes and mamhelp has nothing. Any screen that wants a given day's text, or the list of days stored for a week, has to write its own SQL. It also has to know that a null argument was stored as the literal text "null". The helper should be able to return one day's entry for a week and day, and the days available for a week, with stored nulls coming back as real nulls.

This helper owns three tables, and for two of them the read and write sides are lopsided. Babytheme has insertBabyTheme for writing, and queryThemes and getBabyThemeCount for reading. mamhelp has insertMamHelp, and its only read is getVersionByName("momhelp"), which reads nothing but versionid. The nine text columns insertMamHelp fills, from info through yzcinfo and giveway, cannot be read back through this class. The MAM_HELP_TABLE constant is declared but never used. The day-by-day care text is probably what a screen wants to show, so it is probably read somewhere with hand-written SQL, if at all.

That SQL has a trap waiting for it. insertMamHelp wraps every string argument in String.valueOf, and the comment beside it says so: a null argument is stored as the four-character text "null", not as SQL NULL. A caller that reads the row with getString gets "null" back and might show it as text. Whatever reads mamhelp needs to know this, and the class that does the writing is the right place to undo it.

I want two read methods. The first takes a week and a day and returns that day's text columns in a Map<String, String>, keyed by column name. The second takes a week and returns the stored days in numeric order. Together they let a screen list a week's days and then open one, without touching the schema.

For the column set I add a constant array beside MAM_HELP_TABLE with info, sinfo, pinfo, zinfo, zbinfo, yzbinfo, zcinfo, yzcinfo and giveway. These are the text columns insertMamHelp writes. The order follows its parameter list, with giveway last because that is where pic lands. The day query runs "select *" and reads only these names through getColumnIndex. That way the column list is written once and the SQL cannot drift from it. A map keyed by column name also fits queryThemes, which already hands back maps with string keys.

The null translation goes into one private method, readStoredText. It takes a cursor and a column name, and it returns null in three cases: the column is missing (getColumnIndex below zero), the cell is SQL NULL, or the cell holds exactly "null". Otherwise it returns the string. Both new queries use it. The cost is that a cell whose real content is the word "null" also comes back as null. Since the insert methods can no longer tell the two apart anyway, nothing is lost that was not already lost on the way in.

Both queries keep the "flag = 1" condition that queryThemes uses. Babytheme's flag is also written through String.valueOf and filtered with the same literal, so I am following an existing pattern, not adding a new rule. If mamhelp's flag column turns out to have no numeric affinity, the two tables would behave alike, and that still has to be checked against the shipped database file. The week and day are passed as selection arguments to rawQuery, not joined into the text. This matches the placeholder style of the insert methods and needs no quoting.

When several rows share a week and day, the day query returns the last one the cursor yields, through moveToLast. This mirrors getVersionByName, which also takes the last row of its query. If nothing matches, the map comes back empty rather than null, so a caller can test isEmpty without a null check. The week query selects distinct dayid, so a day inserted twice is listed once.

Ordering needs care. dayid is bound as text on insert, so if the column holds text, a plain "order by dayid" would give "1", "10", "2". I order by cast(dayid as integer) instead, which gives numeric order whether the values are stored as text or as integers. A row whose dayid was stored as "null" casts to 0 and would sort first. readStoredText turns it into null, though, and the list skips nulls, so such rows never show up as days.

Both new methods open the database with getReadableDatabase and close the cursor and the database before returning. This is the pattern queryThemes and getVersionByName follow. The header comment already says every query method apart from getBabyThemeCount closes the database, and that stays true. The header's description of what the read methods do is now incomplete, so I widen it to cover reading back mamhelp days. I also extend the comment in insertMamHelp about nulls becoming "null" text to say that the day query reads that text back as null.

An example. Suppose insertMamHelp was called with weekie "3", dayid "2", info "Drink water", sinfo null, and everything else null except flag "1". Today the row holds "Drink water" in info and the text "null" in sinfo and the other text columns. There is no method on the helper to read any of it. With the new code, querying week "3", day "2" returns a map where info is "Drink water" and sinfo, pinfo, zinfo, zbinfo, yzbinfo, zcinfo, yzcinfo and giveway are all null.

A second example. If week "3" has rows for days "2", "10" and "1", all with flag "1", the week query returns "1", "2", "10" in that order. A text sort would have put "10" before "2". A week with no rows returns an empty list, and so does a week whose rows all have a flag other than 1.

The arguments must not be null. rawQuery rejects a null selection argument with an IllegalArgumentException, the same way the other methods would fail on bad input. The week and day are meant to be compared in the text form they were inserted in, so "3" is the natural argument. If the column has integer affinity, SQLite converts the bound "3" for the comparison and the match still holds.

Nothing existing changes. queryThemes, getBabyThemeCount, getVersionByName and the insert methods keep their signatures, SQL and return values. The new constant, the two public methods and the private reader are additions. getVersion and the static version field are untouched, and no stored format moves, because the reads take the data exactly as insertMamHelp already writes it.

A test should pin down four things. It should insert a row with some null arguments and check that the day query returns null for those columns and the real text for the others. It should insert days "1", "2" and "10" for one week and check the numeric order. It should check that a missing week or day gives an empty map and an empty list. And it should check that a row with flag "0" is left out of both results, like queryThemes does for Babytheme.

@@ -1,9 +1,10 @@
 /*
  * Opens Matherhelper.db, the same file MatherDbCopier installs, through SQLiteOpenHelper. onCreate
  * and onUpgrade are empty, so the Babytheme, mamhelp and configuration tables must already exist
- * in that file. The read methods build theme lists and per-table version numbers, and the insert
- * methods add rows to those tables. Every query and insert method opens the database, and all but
- * getBabyThemeCount close it before returning.
+ * in that file. The read methods build theme lists and per-table version numbers and read back a
+ * week's days or one day's text from mamhelp, and the insert methods add rows to those tables.
+ * Every query and insert method opens the database, and all but getBabyThemeCount close it before
+ * returning.
  */
 package com.taltator.hotmomeveryday.service;
 
@@ -24,6 +25,9 @@
 
 	private static final String BABY_THEME_TABLE = "Babytheme";  //宝贝主题
 	private static final String MAM_HELP_TABLE = "mamhelp"; //孕期帮护表格
+	// Text columns of mamhelp in insertMamHelp's parameter order; pic is stored in giveway.
+	private static final String[] MAM_HELP_INFO_COLUMNS = { "info", "sinfo", "pinfo", "zinfo",
+			"zbinfo", "yzbinfo", "zcinfo", "yzcinfo", "giveway" };
 	
 	/**
 	 * Read only when the constructor passes it to SQLiteOpenHelper, so a later change does not
@@ -136,6 +140,28 @@
 		return count ;
 	}
 	
+	/**查询孕期帮护某一天的内容
+	 * @param weekid 周数
+	 * @param dayid 天数
+	 * @return 列名到内容的映射，没有匹配的行时返回空映射
+	 */
+	public Map<String, String> queryMamHelp(String weekid, String dayid) {
+		Map<String, String> result = new HashMap<String, String>();
+		SQLiteDatabase db = getReadableDatabase();
+		// Only rows with flag = 1 are read, as in queryThemes. If several rows share the week and
+		// day, the last one the query returns is used; stored "null" text comes back as null.
+		String sql = "select * from " + MAM_HELP_TABLE + " where flag = 1 and weekid = ? and dayid = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{ weekid, dayid });
+		if (cursor.moveToLast()) {
+			for (String column : MAM_HELP_INFO_COLUMNS) {
+				result.put(column, readStoredText(cursor, column));
+			}
+		}
+		cursor.close();
+		db.close();
+		return result;
+	}
+	
 	/**获取版本信息，支持（宝贝主题、孕妇帮护、配置表）
 	 */
 	public int getVersionByName(String type) {
@@ -178,6 +204,29 @@
 		
 	}
 	
+	/**查询孕期帮护某一周已有的天数
+	 * @param weekid 周数
+	 * @return 按天数从小到大排列的列表，没有时返回空列表
+	 */
+	public List<String> queryMamHelpDays(String weekid) {
+		List<String> days = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		// dayid may be stored as text, so it is cast for a numeric order ("2" before "10");
+		// distinct lists a day once, and days stored as "null" are skipped.
+		String sql = "select distinct dayid from " + MAM_HELP_TABLE
+				+ " where flag = 1 and weekid = ? order by cast(dayid as integer)";
+		Cursor cursor = db.rawQuery(sql, new String[]{ weekid });
+		while (cursor.moveToNext()) {
+			String day = readStoredText(cursor, "dayid");
+			if (day != null) {
+				days.add(day);
+			}
+		}
+		cursor.close();
+		db.close();
+		return days;
+	}
+	
 	/**插入配置表版本号
 	 * @param version
 	 */
@@ -221,7 +270,8 @@
 			String zcinfo, String yzcinfo, String flag, String pic){
 		SQLiteDatabase db = getReadableDatabase();
 		// Fourteen placeholders, bound in column-list order, so pic lands in giveway; nulls become
-		// "null" text as in insertBabyTheme.
+		// "null" text as in insertBabyTheme, which queryMamHelp and queryMamHelpDays read back as
+		// null.
 		String sql = "insert into mamhelp (id,weekid,dayid,versionid,info,sinfo,pinfo,zinfo,zbinfo,yzbinfo,zcinfo,yzcinfo,flag,giveway) values" + "("
 				+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?" + ")";
 		db.execSQL(sql, new Object[]{ id,
@@ -244,6 +294,19 @@
 
 	
 	
+	/**
+	 * Reads a text column written by the insert methods, which store a null argument as the text
+	 * "null"; that text, SQL NULL and a missing column all come back as null.
+	 */
+	private String readStoredText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		return "null".equals(value) ? null : value;
+	}
+	
 	@Override
 	public synchronized void close() {
 		super.close();
